Icon downloads for the app list have no time limit. A host that accepts the connection but never answers, or stops sending halfway, holds one of the two shared download threads indefinitely. Two such icons stall every other icon in every list for good, leaving placeholders everywhere. Each download should give up after a bounded wait, keep its placeholder, and free its thread for the next icon.

Every bind queues a download on ICONS, a static fixed pool of two threads shared by all adapters, and the task opens the image with new URL(app.imgUrl).openStream(). That call uses a URLConnection with its default timeouts, which are documented as zero, meaning wait forever, both for connecting and for each read. So a server that accepts the socket and then goes quiet, or a half-open connection on a flaky mobile network, never returns and never throws. The thread sits inside openStream or inside BitmapFactory.decodeStream's reads with no way out, because nothing else in the adapter ever interrupts or cancels a download.

With only two threads, the damage is out of proportion to one bad URL. Say the catalog has twenty apps and the icons of rows 0 and 1 point at a host that hangs. Today both pool threads block on those two, the other eighteen tasks wait in the executor's queue indefinitely, and every row keeps R.drawable.app_placeholder. Because the pool is static, a later list built from the same catalog queues behind the same stuck threads. After the fix, each of the two stalled downloads runs into its timeout, throws, and each thread moves on to the next queued icon. Rows 0 and 1 keep the placeholder, which is what the bind comment already promises for an icon that can't be loaded.

The natural way is to open a URLConnection, set a connect timeout and a read timeout on it, and take its input stream. A timeout surfaces as SocketTimeoutException, an IOException, so the existing catch (IOException ignored) covers it and the task ends quietly. I put the opening in a small static helper so the try-with-resources line keeps its shape and the long posting block needs no reindenting. A bigger pool would only delay the stall until more hosts hang, and cancelling downloads from the main thread would need the adapter to track futures per holder. That is far more machinery than bounding the waits. The read timeout limits each read, not the whole transfer, so a server trickling bytes slowly still finishes. That is acceptable, since it is making progress.

The values are constants next to the pool, 10 seconds to connect and 15 seconds per read, generous for an icon on a slow network. The helper needs java.net.URLConnection imported. Nothing visible to callers changes. The constructor that StartingActivity calls, with itself as the LinkOpener and AppConfig.apps, stays as it is. The tag check, the null-decode check and the click handling stay as they are.

A test should point one row at a local server that accepts the connection and never writes. It should check that the task returns after roughly the read timeout without posting a bitmap, and that an icon queued behind it on the pool still loads.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,25 @@
      * Static, so every adapter shares these two threads and at most two icons download at once.
      */
     private static final ExecutorService ICONS = Executors.newFixedThreadPool(2);
+    /**
+     * Upper bounds on waiting for an icon host. Without them a connection that never completes, or
+     * a server that stops sending, keeps one of the two ICONS threads forever, and every icon queued
+     * behind it stays a placeholder in every adapter.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens the icon at url with the bounded waits above; running out of time throws an
+     * IOException like any other failed download.
+     */
+    private static InputStream openIcon(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     private final LinkOpener opener;
     private final ArrayList<AppItem> apps;
     /**
@@ -67,7 +87,7 @@
         ICONS.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(app.imgUrl).openStream()) {
+                try (InputStream in = openIcon(app.imgUrl)) {
                     final Bitmap icon = BitmapFactory.decodeStream(in);
                     main.post(new Runnable() {
                         @Override
